The date picker repeats the same wheel-refresh steps in several places. The year and month scroll handlers and setDate each rebuild the day labels and re-point the day wheel with the same five calls. The year handler and setDate also duplicate the month wheel's four-call refresh. The month handler does the same day refresh and then builds a second day adapter over the same list for no clear reason. All three constructors repeat the same list setup. This should collapse into one path per wheel, with no change to what the picker shows or returns.

Today the three scroll listeners and the public setDate each keep the wheels in step on their own. When the year changes, the handler calls monthAdapter.setItems(months), monthAdapter.setSelectedIndex(getMonthIndex(selectedMonth, selectedYear)), monthWheel.setViewAdapter(monthAdapter) and monthWheel.setCurrentItem with the same index. setDate runs the same four calls with its own month and year arguments. The day side repeats even more. initDays(maxDay), dayAdapter.setItems(days), dayAdapter.setSelectedIndex(day - 1), dayWheel.setViewAdapter(dayAdapter) and dayWheel.setCurrentItem(day - 1) appear in the year handler, in the month handler and in setDate. The only differences are where maxDay and the day come from.

The month handler has an extra twist. After updating the existing dayAdapter with setItems and setSelectedIndex, it throws that adapter away and assigns a new ArrayWheelAdapter over the same days list, with the same selectedDay - 1 and the same text sizes. The year handler does the same job without a new adapter. It updates the existing one and hands it back to dayWheel.setViewAdapter, and that path evidently works. So the second construction is probably redundant. It is the kind of divergence that creeps in when one block is copied and patched by hand. Folding both handlers onto one helper removes the divergence. The day wheel then keeps a single adapter for its whole life, as the month wheel already does.

I want two small private helpers, and no larger "sync everything" method. setDate and the year handler want the month refresh. All three callers want the day refresh. The month handler does not touch the month wheel at all. showMonth(month, year) takes the month and year because setDate passes its arguments while the year handler passes the selected fields. showDays(maxDay, day) takes the day count and the day to show, and it does the initDays call itself. A helper that read selectedDay directly would not suit setDate, which deliberately leaves the selected fields alone.

Clamping stays with the callers. The two scroll handlers call limitDay(maxDay) before showDays. setDate still does not clamp, and the comment there already says the day must lie within the month. In the handlers, limitDay now runs before initDays rather than after it. That is safe because limitDay only compares selectedDay with its argument and never reads the days list. The year handler keeps its comment about selectedMonth being kept, and its Chinese comments, beside the calls they describe. The month handler keeps its 31 March example, which is still true.

Take the month handler with selectedYear 2016 and selectedDay 31, scrolling from March to April. Today maxDay is getDaysInMonth(2016, 4), which is 30. initDays fills "1日" through "30日", limitDay lowers selectedDay to 30, and a fresh adapter is built with selected index 29. The wheel moves to item 29. With the helpers, maxDay is 30, limitDay gives 30, and showDays(30, 30) refills the same thirty labels. It sets index 29 on the existing dayAdapter and moves the wheel to item 29. The labels, the highlight index and the wheel position are all the same. Only the spare adapter object is gone.

setDate(2016, 2, 29) today refreshes the month wheel to getMonthIndex(2, 2016), which is 1. It then fills twenty-nine day labels, because 2016 is a leap year, and points the day wheel at index 28. With the helpers, showMonth(2, 2016) sets index 1 and showDays(getDaysInMonth(2016, 2), 29) gives the same twenty-nine labels and index 28. The birthday dialog calls setDate with the parsed birth date and later reads getDate, so both must behave exactly as before. Neither the selected fields nor the formatting is touched.

The constructors repeat themselves in a simpler way. Each of the three assigns new ArrayList instances to years, months and days before calling initViews. Those lists never get replaced after construction. initYears, initMonths and initDays clear and refill them in place so the adapters holding the same objects see the change. So they can be created once at their declarations and marked final. Java runs field initializers after the superclass constructor returns and before the rest of the constructor body, so the lists still exist by the time initViews runs. The final modifier also documents the shared-list contract that the day refresh depends on. The comment above the fields talks about the constructors creating them, so it needs rewording. The comment in the two-argument constructor about the lists existing before initViews goes away with the assignments it described.

I am leaving the initial adapter construction in initViews as it is. There the adapters are being created, not refreshed, so forcing it through showMonth or showDays would need null checks or an awkward ordering. That would add complexity for no gain. The dayWheel change listener also stays as it is, since it only parses the label back into selectedDay.

A test should pin down the visible behaviour around the touched paths. After setDate(2016, 2, 29), getDate should still be whatever the selected fields held, because setDate does not assign them, unless the wheel listeners fire. Scrolling the month wheel from a 31st into a 30-day month should still yield day 30 and a 30-item day adapter. A year change from 2016 to 2015 with February 29 selected should clamp the day to 28. It is also worth asserting that the day wheel's adapter is the same object before and after a month change. That is the one intended internal difference.

One last check is that setCurrentItem on the day wheel inside showDays may fire the day change listener as it did before. That listener only reparses selectedDay from the label, which now comes from the same refilled list, so the result matches the old flow.

@@ -33,11 +33,12 @@
 public class DateSelectView extends LinearLayout {
 
 	/**
-	 * Labels shared with the adapters; the constructors create these before initViews fills them.
-	 */
-	private ArrayList<String> years;
-	private ArrayList<String> months;
-	private ArrayList<String> days;
+	 * Labels shared with the adapters; created once here and refilled in place by initViews and the
+	 * init methods, so every adapter keeps reading the same list object.
+	 */
+	private final ArrayList<String> years = new ArrayList<String>();
+	private final ArrayList<String> months = new ArrayList<String>();
+	private final ArrayList<String> days = new ArrayList<String>();
 
 	private WheelView yearWheel, monthWheel, dayWheel;
 	private ArrayWheelAdapter yearAdapter, monthAdapter, dayAdapter;
@@ -66,9 +67,6 @@
 
 	public DateSelectView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		years = new ArrayList<String>();
-		months = new ArrayList<String>();
-		days = new ArrayList<String>();
 
 		initViews(context);
 	}
@@ -149,21 +147,14 @@
 				// The year is read back from the label text rather than from newValue.
 				selectedYear = parseSelectedValue(wheel, yearAdapter, yearSuffix);
 				// 根据当前选中的年，更新月
-				monthAdapter.setItems(months);
 				// The month wheel keeps selectedMonth; only its position is reapplied.
-				monthAdapter.setSelectedIndex(getMonthIndex(selectedMonth, selectedYear));
-				monthWheel.setViewAdapter(monthAdapter);
-				monthWheel.setCurrentItem(getMonthIndex(selectedMonth, selectedYear));
+				showMonth(selectedMonth, selectedYear);
 
 				// 更新天--update days
 				int maxDay = getDaysInMonth(selectedYear, selectedMonth);
-				initDays(maxDay);
 				// 如果当前选择的日期大于修改后的这个月最大的，更新日期
 				limitDay(maxDay);
-				dayAdapter.setItems(days);
-				dayAdapter.setSelectedIndex(selectedDay - 1);
-				dayWheel.setViewAdapter(dayAdapter);
-				dayWheel.setCurrentItem(selectedDay - 1);
+				showDays(maxDay, selectedDay);
 			}
 		});
 
@@ -173,14 +164,8 @@
 				selectedMonth = parseSelectedValue(wheel, monthAdapter, monthSuffix);
 				// Moving from 31 March to April gives maxDay 30, so the day becomes 30.
 				int maxDay = getDaysInMonth(selectedYear, selectedMonth);
-				initDays(maxDay);
 				limitDay(maxDay);
-				dayAdapter.setItems(days);
-				dayAdapter.setSelectedIndex(selectedDay - 1);
-				// The new adapter wraps the same days list with the clamped selection.
-				dayAdapter = new ArrayWheelAdapter(context, days, selectedDay - 1, largeTextSize, smallTextSize);
-				dayWheel.setViewAdapter(dayAdapter);
-				dayWheel.setCurrentItem(selectedDay - 1);
+				showDays(maxDay, selectedDay);
 			}
 		});
 		dayWheel.addChangingListener(new OnWheelChangedListener() {
@@ -213,13 +198,29 @@
 	public void setDate(int year, int month, int day) {
 		// Moves the wheels only; the selected fields are not assigned here.
 		yearWheel.setCurrentItem(getYearIndex(year));
+		showMonth(month, year);
+
+		// day must lie between 1 and that month's length, since it is not clamped here.
+		showDays(getDaysInMonth(year, month), day);
+	}
+
+	/**
+	 * Re-applies the month labels and points the month wheel, and its highlight, at month.
+	 */
+	private void showMonth(int month, int year) {
+		int index = getMonthIndex(month, year);
 		monthAdapter.setItems(months);
-		monthAdapter.setSelectedIndex(getMonthIndex(month, year));
+		monthAdapter.setSelectedIndex(index);
 		monthWheel.setViewAdapter(monthAdapter);
-		monthWheel.setCurrentItem(getMonthIndex(month, year));
-
-		// day must lie between 1 and that month's length, since it is not clamped here.
-		initDays(getDaysInMonth(year, month));
+		monthWheel.setCurrentItem(index);
+	}
+
+	/**
+	 * Refills the day labels up to maxDay and points the day wheel, and its highlight, at day. The
+	 * day is not clamped here; callers that need it call limitDay first.
+	 */
+	private void showDays(int maxDay, int day) {
+		initDays(maxDay);
 		dayAdapter.setItems(days);
 		dayAdapter.setSelectedIndex(day - 1);
 		dayWheel.setViewAdapter(dayAdapter);
@@ -473,19 +474,11 @@
 	// Constructor
 	public DateSelectView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// The lists exist before initViews, which fills them and hands them to the adapters.
-		years = new ArrayList<String>();
-		months = new ArrayList<String>();
-		days = new ArrayList<String>();
-
 		initViews(context);
 	}
 
 	public DateSelectView(Context context) {
 		super(context);
-		years = new ArrayList<String>();
-		months = new ArrayList<String>();
-		days = new ArrayList<String>();
 
 		initViews(context);
 	}
